The circle post detail toolbar misbehaves while the post list scrolls. The scroll offset it uses is only a rough estimate. Any row that was never the top visible row counts as zero height, so a fast fling makes the offset far too small. The recorded heights are also never discarded after a reload, a sort switch, or an item removal or update, so old heights get applied to new rows. The toolbar jumps straight from transparent to opaque at 70dp.

Wanted: a steady offset estimate that forgets stale heights when the list changes. The toolbar background should fade in smoothly over the first 70dp. The circle name should appear only once the toolbar is fully opaque.

Today the scroll listener is an anonymous class set up at the end of initViews. On each onScroll it takes the first child of the list and stores that child's height in itemHeights under firstVisibleItem. It then adds up the stored heights for every position above firstVisibleItem, counting 0 for any position it has not stored. It subtracts the first child's top and adds the list's top padding. If the result is at least dip2px(70) the toolbar background alpha is set to 255, and the circle name is set and shown. Otherwise the alpha is set to 0 and the title is hidden.

The weaknesses come straight from those lines. A row is stored only while it is the top visible row. A fling that jumps several rows at once leaves holes in the map, and each hole counts as 0. Here is an example. Positions 0 and 1 were stored at 200 and 150. Position 2 was skipped during a fling. The list now shows position 3 first with a top of -30 and padding 0. The current code gives 200 + 150 + 0 + 30 = 380, although position 2 clearly has some height. The map is also never cleared. reloadDetail is called when sortType switches between all and cream posts, and for codes 10007, 10025, 10026 and 10027. After such a reload, positions carry heights measured on rows that no longer exist. Code 10008 removes an item, which moves every later row up one position, yet the map keeps the old positions. Codes 10015 and 10016 update an item in place and may change its height.

The toolbar itself jumps from fully transparent to fully opaque at one threshold. It also sets the title's visibility on every scroll callback, even when nothing has changed.

I split the listener's work into small private methods and a named inner listener class. Each step can then be read and tested on its own. First, recordVisibleHeights stores the height of every child on screen under firstVisibleItem + i, not just the first child. Rows therefore get measured while they are anywhere in view. Second, estimateScrollY keeps the sum and the top and padding terms as before. For a position with no stored height it uses averageRecordedHeight instead of 0. Third, applyToolbarScroll maps the offset to an alpha and sets the title.

Taking the earlier example under the new lines: at the moment position 3 is first, positions 3 and 4 are on screen with heights 100 and 250, so both get recorded. The map then holds 200, 150, 100 and 250, which averages to 175. The estimate becomes 200 + 150 + 175 + 30 = 555 instead of 380. The average is only a guess. Still, a guess from real rows on this page is far closer than zero, and the guess vanishes as soon as the skipped row is seen.

I considered measuring the skipped rows directly through the adapter, by building the view offscreen and measuring it. I rejected that. The adapter belongs to CirclePostDetailPage and its list wrapper, and this activity only reaches the list through getListview().getAdapterView(). Building views outside the list's recycler just to estimate a toolbar alpha is costly and depends on details of that page. An average of heights already measured needs nothing beyond what the listener sees.

For the fade, applyToolbarScroll takes toolbarFadeDistance, which is 70dp converted through DisplayUtils.dip2px as before. It gives alpha 0 at or below zero, 255 at or beyond the distance, and scrollY * 255 / distance in between. At a density of 2, the distance is 140 pixels, and an offset of 70 gives alpha 127. The current code gives 0 for that same offset. At or past 70dp both versions give 255, so the point at which the bar becomes opaque does not move. The title is shown exactly when the alpha is 255 and newsInfo is set. That matches the old >= comparison.

I guard a distance of zero or less by treating the bar as opaque, so the division can never fail. I cast the dip2px result to int. The existing comparison works whether that helper returns an int or a float, and the cast keeps the new field compiling in both cases.

The background drawable deserves care now that its alpha takes many values. A drawable taken from a resource probably shares its constant state with other users of the same resource. Setting the alpha on it directly could then bleed into other views. So I call mutate() once in initViews and keep the result in a toolbarBackground field. I set the alpha only when the toolbar has a background. The old code would have thrown a null pointer exception if it had none.

To avoid touching the views on every callback, the method remembers the last alpha it applied and whether the title is shown. It changes the drawable or the text view only when one of those differs. The first call has to take effect no matter what state the layout starts in. The old code hid the title on any scroll below the threshold, and I must not leave it visible by mistake. The alpha field therefore starts at -1, and a negative value forces both the alpha and the title to be applied. Only the listener calls this method, and it is installed only after the early return when newsInfo is null. So the toolbar is still untouched when there is no news info, as it is now.

I reset the map in resetScrollTracking, which just clears itemHeights. It is called in five places. It runs in refreshDetail and reloadDetail just before the page loads, which covers sort switches and every code that reloads. It runs after removeItem for code 10008, and after updateItem for 10015 and 10016. For 10007 the reset happens inside reloadDetail before addItem. No scroll callback can run between them on the same thread, so the map is still empty when the list lays out the added row. I leave the toolbar alone on reset. The next onScroll after the list lays out its new rows probably brings it back in line, and forcing alpha 0 there would make it flash while the user is scrolled down.

The rest stays as it is. The three log calls keep their tags and text inside the new listener class. The activity still casts getAdapterView() to ListView. clearCache, sortType handling, the EventBus handlers and onDestroy are unchanged. Every method other code calls keeps its signature, so the head view's call to getBusinessModule and the generated binding's click calls still compile. The only new import is Drawable. I also update the class header comment and the itemHeights comment, since both described the old all-or-nothing toolbar and the first-child-only recording.

A test should pin down several things. Recorded heights 200, 150, 100 and 250 at positions 0, 1, 3 and 4, with first visible 3, top -30 and padding 0, should estimate 555. With nothing recorded and first visible 0, top 0, the estimate should be 0 and the alpha 0. An offset of half the fade distance should give alpha 127 for a distance of 140. An offset equal to the distance should give 255 and show the circle name. Finally, after a removal, an update or a reload, the map should be empty.

@@ -4,14 +4,15 @@
  * CirclePostDetailPage, starts it loading and adds it to the content area. After that,
  * handleMessage codes and LoginEvent types drive the page: showing errors, adding, removing or
  * updating items, reloading, and switching between all posts and cream posts through sortType. A
- * scroll listener estimates the list's scroll offset. Past 70dp it makes the toolbar opaque and
- * shows the circle name. onDestroy releases the dialog, resets the user role and unregisters from
- * EventBus.
+ * scroll listener estimates the list's scroll offset from the row heights it has seen. The toolbar
+ * background fades in over the first 70dp and the circle name is shown once it is fully opaque.
+ * onDestroy releases the dialog, resets the user role and unregisters from EventBus.
  */
 package com.fendaren.fendaren.ui.activity.circle.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
@@ -57,6 +58,16 @@
  */
 public class  CirclePostDetailActivity extends BaseActivity implements ActionCallback {
 
+    /**
+     * Scroll distance, in dp, over which the toolbar background fades from transparent to opaque.
+     */
+    private static final float TOOLBAR_FADE_DP = 70f;
+
+    /**
+     * Alpha of a fully opaque toolbar background.
+     */
+    private static final int TOOLBAR_OPAQUE_ALPHA = 255;
+
     private BusinessModule businessModule;
     /**
      * Besides the user id, this object is used to store the current post id, the content-list-null
@@ -93,10 +104,33 @@
     private String acuId;
 
     /**
-     * Maps a list position to the height its row had when it was the first visible child. A
-     * position gets an entry only once its row has been at the top.
+     * Maps a list position to the height its row had when it was last on screen. Every visible row
+     * is recorded on each scroll. The map is cleared whenever the list content is reloaded or an
+     * item is removed or updated, so heights never belong to rows at other positions.
      */
     private  Map<Integer, Integer> itemHeights = new HashMap<>();
+
+    /**
+     * Scroll distance, in pixels, over which the toolbar background fades in. Set from
+     * TOOLBAR_FADE_DP in initViews.
+     */
+    private int toolbarFadeDistance;
+
+    /**
+     * The toolbar background, mutated so that changing its alpha does not affect other views
+     * sharing the same drawable state. Null when the toolbar has no background.
+     */
+    private Drawable toolbarBackground;
+
+    /**
+     * Last alpha applied to the toolbar background, or -1 before the first update.
+     */
+    private int toolbarAlpha = -1;
+
+    /**
+     * Whether the circle name is currently shown in the toolbar.
+     */
+    private boolean toolbarTitleShown = false;
 
     /**
      * Starts from acuId and is then switched by the 6007 and 6008 events. It decides the popup
@@ -162,47 +196,15 @@
         // Stores newsId as the current post id in circleBusiness.
         circleBusiness.setCurrentPostId(newsId);
 
-        ((ListView) detailView.getListview().getAdapterView()).setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-                Log.i("==========dev", "" + i);
-            }
-
-            // Estimated scroll offset = the recorded heights of all rows above the first visible
-            // one, plus how far that row's top has moved above the list, plus the list's top
-            // padding. For example, heights 200 and 150, firstVisibleItem 2, top -30 and padding 0
-            // give 380. Rows never recorded count as 0, which makes the estimate low.
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                Log.i("==========dev", firstVisibleItem + ":" + visibleItemCount + ":" + totalItemCount);
-                View view = absListView.getChildAt(0);
-                if (view != null) {
-                    // Records or refreshes the height of the row now at the top, so later sums can
-                    // include it.
-                    itemHeights.put(firstVisibleItem, view.getHeight());
-                    int scrollY = 0;
-                    for (int i = 0; i < firstVisibleItem; i++) {
-                        scrollY = scrollY + (itemHeights.get(i) != null ? itemHeights.get(i) : 0);
-                    }
-                    scrollY = scrollY - view.getTop() + absListView.getPaddingTop();
-
-                    // At or past 70dp the toolbar background becomes fully opaque and shows the
-                    // circle name. Below that it is transparent and the title is hidden.
-                    if (scrollY >= DisplayUtils.dip2px(context, 70f)) {
-                        mToolbar.getBackground().setAlpha(255);
-                        if(newsInfo != null){
-                            mCenterText.setText(newsInfo.getLacName());
-                            mCenterText.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        mToolbar.getBackground().setAlpha(0);
-                        mCenterText.setVisibility(View.GONE);
-                    }
-                    Log.i("==========dev", "" + scrollY);
-                }
-            }
-        });
+        toolbarFadeDistance = (int) DisplayUtils.dip2px(context, TOOLBAR_FADE_DP);
+        toolbarBackground = mToolbar.getBackground();
+        if (toolbarBackground != null) {
+            // The alpha now takes many values, so the drawable must not share its state.
+            toolbarBackground = toolbarBackground.mutate();
+        }
+        resetScrollTracking();
+
+        ((ListView) detailView.getListview().getAdapterView()).setOnScrollListener(new ToolbarScrollListener());
     }
 
     /**
@@ -221,15 +223,18 @@
 
     private void refreshDetail() {
         if (detailView != null) {
+            resetScrollTracking();
             detailView.startLoading(newsInfo,newsId,userId,entryType,sortType);
         }
     }
 
     /**
-     * Reloads with the current sortType, so the all or cream choice is kept.
+     * Reloads with the current sortType, so the all or cream choice is kept. The recorded row
+     * heights are forgotten first, since the reloaded rows are new.
      */
     private void reloadDetail() {
         if (detailView != null) {
+            resetScrollTracking();
             detailView.reloadPosts(newsInfo,newsId,userId,entryType,sortType);
         }
     }
@@ -294,6 +299,9 @@
                     // Unlike the other item codes, msg.obj is passed to removeItem even when it is
                     // null.
                     detailView.removeItem(msg.obj);
+                    // Rows below the removed item move up one position, so the recorded heights
+                    // no longer match their positions.
+                    resetScrollTracking();
                 }
                 break;
             }
@@ -301,6 +309,8 @@
             case 10016: {
                 if (msg.obj != null && detailView != null) {
                     detailView.updateItem(msg.obj);
+                    // The updated row may have a different height now.
+                    resetScrollTracking();
                 }
                 break;
             }
@@ -426,4 +436,113 @@
         sortType = 1;
         reloadDetail();
     }
+
+    /**
+     * Forgets every recorded row height. Called whenever the rows of the list no longer sit at the
+     * positions they were recorded at, so the next scroll measures them again.
+     */
+    private void resetScrollTracking() {
+        itemHeights.clear();
+    }
+
+    /**
+     * Records the height of every row currently on screen under its list position.
+     */
+    private void recordVisibleHeights(AbsListView listView, int firstVisibleItem) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null) {
+                itemHeights.put(firstVisibleItem + i, child.getHeight());
+            }
+        }
+    }
+
+    /**
+     * Average of the recorded row heights, or 0 when nothing has been recorded yet.
+     */
+    private int averageRecordedHeight() {
+        if (itemHeights.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (Integer height : itemHeights.values()) {
+            total += height;
+        }
+        return (int) (total / itemHeights.size());
+    }
+
+    /**
+     * Estimated scroll offset = the heights of all rows above the first visible one, plus how far
+     * that row's top has moved above the list, plus the list's top padding. Rows never recorded
+     * count as the average recorded height instead of 0. For example, recorded heights 200, 150,
+     * 100 and 250 at positions 0, 1, 3 and 4, firstVisibleItem 3, top -30 and padding 0 give
+     * 200 + 150 + 175 + 30 = 555.
+     */
+    private int estimateScrollY(AbsListView listView, int firstVisibleItem, View firstChild) {
+        int average = averageRecordedHeight();
+        int scrollY = 0;
+        for (int i = 0; i < firstVisibleItem; i++) {
+            Integer height = itemHeights.get(i);
+            scrollY = scrollY + (height != null ? height : average);
+        }
+        return scrollY - firstChild.getTop() + listView.getPaddingTop();
+    }
+
+    /**
+     * Fades the toolbar background in over toolbarFadeDistance and shows the circle name once the
+     * background is fully opaque. Below that the title is hidden. Views are only touched when the
+     * alpha or the title state changes, except on the first call, which always applies both.
+     */
+    private void applyToolbarScroll(int scrollY) {
+        boolean firstUpdate = toolbarAlpha < 0;
+        int alpha;
+        if (toolbarFadeDistance <= 0 || scrollY >= toolbarFadeDistance) {
+            alpha = TOOLBAR_OPAQUE_ALPHA;
+        } else if (scrollY <= 0) {
+            alpha = 0;
+        } else {
+            alpha = scrollY * TOOLBAR_OPAQUE_ALPHA / toolbarFadeDistance;
+        }
+        if (firstUpdate || alpha != toolbarAlpha) {
+            toolbarAlpha = alpha;
+            if (toolbarBackground != null) {
+                toolbarBackground.setAlpha(alpha);
+            }
+        }
+
+        boolean showTitle = alpha == TOOLBAR_OPAQUE_ALPHA && newsInfo != null;
+        if (firstUpdate || showTitle != toolbarTitleShown) {
+            toolbarTitleShown = showTitle;
+            if (showTitle) {
+                mCenterText.setText(newsInfo.getLacName());
+                mCenterText.setVisibility(View.VISIBLE);
+            } else {
+                mCenterText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Follows the list scroll to drive the toolbar fade and title.
+     */
+    private class ToolbarScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int i) {
+            Log.i("==========dev", "" + i);
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            Log.i("==========dev", firstVisibleItem + ":" + visibleItemCount + ":" + totalItemCount);
+            View view = absListView.getChildAt(0);
+            if (view != null) {
+                recordVisibleHeights(absListView, firstVisibleItem);
+                int scrollY = estimateScrollY(absListView, firstVisibleItem, view);
+                applyToolbarScroll(scrollY);
+                Log.i("==========dev", "" + scrollY);
+            }
+        }
+    }
 }
